A test can run a report main in its own JVM, but it cannot say how long that main may take. If the main hangs on a database lock or loops forever, the test hangs with it, and whatever the main printed is never seen. A test should be able to set a time limit in seconds. A main that exceeds it should be killed, the test should fail with an error naming the main and the limit, and the output so far should stay available. With no limit set, runs should still wait indefinitely. The captured text may stay as a file in the warehouse directory.

Today `run` starts the child JVM, reads its whole output with `readAllBytes()` on the pipe, and only then calls `waitFor()`. Neither call has a bound. `readAllBytes()` returns when the child closes its output, which for a main that hangs never happens, so the test thread stays inside that read. `output` is assigned only once the read finishes, so the text that would explain the hang is out of reach exactly when it is needed.

Replacing the last line with a timed `waitFor` would not help, because control never gets that far while the child is alive. The read itself has to stop being the thing that waits. One way is to keep the pipe and have a second thread kill the process when time is up. That leaves two threads handling one stream, and destroying a process can close its streams under the reader, so the partial output could be lost to an `IOException`. Sending the child's output to a file is simpler: the test thread waits on the process alone, and the file holds whatever was written, however the child ended. The directory already receives `vwp.log` from the same runs, so `main.out` beside it fits.

The limit becomes a public field, `timeLimit`, next to `output`. A parameter on `run` would sit badly, since its trailing arguments are the strings handed to the main, and a number in front of them would need a second signature. Zero, the initial value, means no limit, and I treat negative values the same way. Otherwise a negative value would reach the timed `waitFor` and kill the main at once. Existing tests set nothing and so keep waiting as they do now. I would rather not pick a general limit for them, since the time includes starting a JVM and probably varies a lot between machines.

When the limit passes, `run` throws a `TimeoutException` instead of returning a special status. Some callers ignore the returned status altogether, so a reserved number could slip by and leave a confusing failure further down. `output` is filled before the exception is thrown, and its text is in the message too. `run` already declares `Exception`, so no caller has to change to compile.

Take a main that prints `start` and then loops, with `timeLimit` set to 5. Under the present lines `run` never returns and `output` keeps its old value. Under the new ones the child is killed after five seconds, `output` holds `start` with its line end, and the message gives the class name, the 5 seconds and that text. A main that prints `bad` and exits with 3 gives 3 and the same `output` before and after, with or without a limit it stays within.

The kill sits in a `finally` block, so it also covers an interrupt of the waiting thread, for example from a test framework's own timeout: the child does not outlive the call and hold on to the database. I wait for the killed process to end before reading the file, so nothing is still being written. Each run starts `main.out` afresh, and a silent main leaves it empty, which reads back as the empty string. One small difference is that `run` now waits for the main's own process and no longer for any process it started that shares its output. I expect no main here depends on that, but it is worth checking.

Reading a whole file as UTF-8 is what `log()` already does, so I move that into a small private `read` and use it in both places. Tests should pin down three things: a looping main with a short limit raises the exception and leaves its first line in `output`, a main that ends within its limit returns its real exit status, and a run with no limit behaves as before.

@@ -9,6 +9,8 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A warehouse top directory for the report mains: the RPI database RPIDB in the DB2 stand-in
@@ -17,7 +19,10 @@
 public class RpiTestDb
 {
     public final File topdir;
+    /** What the last main printed, standard output and standard error together. */
     public String output;
+    /** Seconds a main may take, JVM start included, before run kills it; 0 is no limit. */
+    public long timeLimit = 0;
 
     public RpiTestDb(File topdir) throws Exception
     {
@@ -40,7 +45,11 @@
                                            + ";MODE=DB2", "db2admin", "db2pw");
     }
 
-    /** Runs <code>main</code> in its own JVM on this directory; returns the exit status. */
+    /**
+     * Runs <code>main</code> in its own JVM on this directory; returns the exit status.
+     * A main that takes longer than <code>timeLimit</code> is killed and a TimeoutException
+     * thrown; <code>output</code> then holds what it printed until that moment.
+     */
     public int run(Class main, String... args) throws Exception
     {
         List<String> cmd = new ArrayList<String>();
@@ -53,13 +62,36 @@
         cmd.add(main.getName());
         for (String a : args)
             cmd.add(a);
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return p.waitFor();
+        // to a file, not a pipe: reading a pipe would block for as long as the main hangs
+        File out = new File(topdir, "main.out");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+        boolean ended = true;
+        try
+        {
+            if (timeLimit > 0)
+                ended = p.waitFor(timeLimit, TimeUnit.SECONDS);
+            else
+                p.waitFor();
+        }
+        finally
+        {
+            if (p.isAlive())
+                p.destroyForcibly().waitFor();
+        }
+        output = read(out);
+        if (!ended)
+            throw new TimeoutException(main.getName() + " still running after " + timeLimit
+                                       + " seconds, output so far:\n" + output);
+        return p.exitValue();
     }
 
     public String log() throws Exception
     {
-        return new String(Files.readAllBytes(new File(topdir, "vwp.log").toPath()), StandardCharsets.UTF_8);
+        return read(new File(topdir, "vwp.log"));
+    }
+
+    private static String read(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 }
